Every news tab in the bidding section opens the same list. The tab screen builds each page with the plain constructor and then sets the tab index on it, but when the page's view is set up that index is thrown away: with no fragment arguments it is reset to 0. So every tab loads the first section. Pages restored after the system recreates them also lose their index. The tab index should be honoured however it is supplied, and it should survive recreation. A one-step way to build a page for a given tab is also wanted.

The fragment keeps its tab in the `tabIndex` field, and `loadData` passes that field to `presenter.loadSection`. There are two ways for the index to arrive. One is the public `setTabIndex`. The other is an int stored under the "tab" key in the arguments. `initView` settles which one wins, and it does so unconditionally: `tabIndex = getArguments() == null ? 0 : getArguments().getInt("tab")`. The comment above that line even admits that a null-arguments fragment falls back to 0 rather than to the setter's value.

The tab screen creates each page as `new SbNewsFragment()` and then calls `setTabIndex(i)`, with no arguments. Take the third tab, where i is 2. The setter stores 2, then `initView` runs, sees null arguments and overwrites the field with 0, so `loadSection(0)` runs. Every tab ends up showing the first section's items. There is a second weakness even if `initView` respected the field. A plain field does not survive recreation. When the system rebuilds the fragment through its empty constructor, only the arguments bundle comes back, so the index would be lost again.

The fix that fits the platform is to make the arguments bundle the single durable home of the index. Two routes feed it. A static `newInstance(int)` builds the fragment with a Bundle already holding the index. `setTabIndex` keeps setting the field and also mirrors the value into the arguments. It creates a bundle when there is none, or writes into the existing one. The existing caller keeps compiling and now gets the right tab without any change on its side. I keep the "tab" key as it is, lifted into an `ARG_TAB` constant, because saved fragment state may already hold bundles under that key.

Another fix the code suggests is to simply drop the argument lookup in `initView` and trust the field. That would fix the first-load case but not recreation, because after a restore the field is back at its default of 0. Reading arguments first and falling back to the field handles both cases. So `initView` changes to take the value from the arguments only when they exist and contain `ARG_TAB`. Otherwise it leaves `tabIndex` as it stands, which is the setter's value or the default 0.

One edge case needs care. `setArguments` must not be called once the fragment is attached to a manager; depending on the support library version it throws. So when no bundle exists and `getFragmentManager()` is already non-null, `setTabIndex` only updates the field and returns. A late call like that still affects the next `loadData`, as it does today, but it is not persisted. When a bundle already exists, writing into it is always allowed because the fragment owns that object, so that path does not need the guard.

There is a second small behavioural difference. Today arguments that exist but lack "tab" give `getInt("tab")`, which is 0. With the new code they leave the field untouched. That is 0 unless `setTabIndex` was called, so the only newly different outcome is the one the task asks for. `newInstance` also sets the field directly, so the index is right even before `initView` reads the bundle.

Apart from `initView` and `setTabIndex`, the file needs an `android.os.Bundle` import, the constant and factory near the fields, and an update to the header comment. The header should say where the index lives. The misleading comment in `initView` is replaced, since its claim about falling back to 0 becomes false. `loadData`, `showList` and the adapter wiring stay exactly as they are.

To check the result, two examples are enough. First, `new SbNewsFragment()` followed by `setTabIndex(2)` and then `initView` should leave `tabIndex` at 2, where today it is 0, and `loadData` should request section 2. Second, a fragment from `newInstance(3)`, recreated with its saved arguments but a fresh field, should read 3 in `initView`. A test should also cover a fragment with no arguments and no setter call, which must still resolve to 0. Finally, `setTabIndex` called after the fragment is attached must not throw.

@@ -2,10 +2,13 @@
  * Shows one tab's list of TieziModel items. initView reads the tab index and creates the
  * presenter, loadData asks the presenter for that section, and showList replaces the items and
  * refreshes the adapter. The adapter is given this same items list in addAdapters, so showList
- * edits that list in place and never hands the adapter a new one.
+ * edits that list in place and never hands the adapter a new one. The tab index travels in the
+ * fragment's arguments under the "tab" key, whether it comes from newInstance or setTabIndex, so
+ * it survives the fragment being recreated.
  */
 package jp.melleno.android.guanjiaapp.ui.module.xup.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +32,31 @@
     SmartRefreshLayout mRefreshLayout;
     private SbNewsAdapter adapter;
 
+    private static final String ARG_TAB = "tab";
+
     private List<TieziModel> items = new ArrayList<>();
     private int tabIndex = 0;
 
+    /**
+     * Creates a fragment for the given tab with the index already stored in its arguments.
+     */
+    public static SbNewsFragment newInstance(int tabIndex) {
+        SbNewsFragment fragment = new SbNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        fragment.setArguments(args);
+        fragment.tabIndex = tabIndex;
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        // Replaces whatever setTabIndex stored. When getArguments() returns null, the index falls back to 0,
-        // not to the setter's value.
-        tabIndex = getArguments() == null ? 0 : getArguments().getInt("tab");
+        // Arguments win when they carry the index; otherwise the value from setTabIndex (or the
+        // default 0) stays, so a fragment built with the plain constructor keeps its tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            tabIndex = args.getInt(ARG_TAB);
+        }
         presenter = new SoubiaoSectionPresenter(this);
         // Only pull-to-refresh stays on; each load replaces the whole list rather than appending
         // pages.
@@ -90,5 +110,16 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        // Mirror the index into the arguments so it is restored after the fragment is recreated.
+        // New arguments can only be attached before the fragment joins a FragmentManager.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (getFragmentManager() != null) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB, tabIndex);
     }
 }
